When a focusable node loses focus, each key-press cancel is launched while the key-press map still holds every press. A cancel that starts immediately sees presses that are already being abandoned. The map should be empty before any cancel can run, with every press still cancelled.

On focus loss with z_3 set, the scan takes each occupied slot of the map, builds a cancel block with z.e_2 and launches it on node.o0() from inside the loop. keyPresses.a() clears the map only after the scan. launch does not promise to defer its block: under an immediate or unconfined dispatcher the block runs up to its first suspension point before the loop moves on. Such a block, or anything it resumes, finds the old presses still in the map. If it changes the map, it does so while the scan is reading the map's arrays.

Suppose the map holds presses A and B, and the dispatcher runs blocks immediately. Today the cancel for A starts while the map holds both A and B, and so does the cancel for B. With the new order both cancels start against an empty map, still A first and then B. If z_3 is null, nothing is collected, so the map is cleared and L0 is called, exactly as now.

Moving keyPresses.a() ahead of the scan is not an option, because the scan needs the slots that it clears. Moving only the launches after the scan would protect the iteration but still show stale presses to the first cancel. I therefore collect the presses into a list during the scan, clear the map, and then launch one coroutine per collected press. Each cancel receives its press as an argument to z.e_2, so it probably does not need the map entry, but that still has to be checked in z.e_2.

L0 still comes last. One side effect is that if node.o0() throws, the map is already empty, whereas today it stays full. A test should use an unconfined dispatcher with two tracked presses, and check that each cancel sees an empty map, that both presses are cancelled once, and that L0 follows. A second case should cover z_3 being null.

@@ -29,7 +29,7 @@
 
             6 -> {
                 // Case 6 receives the new focus state. Gaining focus only calls K0. Losing focus
-                // first cancels the tracked presses (when z_3 is set), then clears the map, then
+                // first clears the map, then cancels the presses it held (when z_3 is set), then
                 // calls L0.
                 val focused = p0 as Boolean
                 val node = receiver as z.g_2
@@ -37,8 +37,9 @@
                 if (focused) {
                     node.K0()
                 } else {
+                    val presses = mutableListOf<d0.k_2>()
                     if (node.z_3 != null) {
-                        // Walk every occupied slot of the key-press map and cancel its press
+                        // Walk every occupied slot of the key-press map and collect its press
                         val values = keyPresses.c
                         val metadata = keyPresses.a
                         // Each metadata Long packs eight one-byte slots, and lastIndex is the last
@@ -65,12 +66,7 @@
                                             // A slot byte below 128 is occupied. Group i, byte j
                                             // maps to values[i * 8 + j]; for example, i = 1 and j
                                             // = 2 gives values[10].
-                                            val press = values[(i shl 3) + j] as d0.k_2
-                                            @Suppress("UNCHECKED_CAST")
-                                            val cancelPress = z.e_2(node, press, null, 0) as suspend CoroutineScope.() -> Unit
-                                            // Each cancel is launched as its own coroutine, and
-                                            // the loop goes on without waiting for it.
-                                            node.o0().launch(block = cancelPress)
+                                            presses += values[(i shl 3) + j] as d0.k_2
                                         }
                                         // Shifting by 8 moves the next byte into the low position,
                                         // so the 0xff mask always reads byte j.
@@ -89,8 +85,15 @@
                             }
                         }
                     }
-                    // This runs whether or not z_3 is null, after any cancels have been launched.
+                    // This runs whether or not z_3 is null, and before any cancel is launched: a
+                    // launched coroutine may start at once and must not find the old presses.
                     keyPresses.a()
+                    for (press in presses) {
+                        @Suppress("UNCHECKED_CAST")
+                        val cancelPress = z.e_2(node, press, null, 0) as suspend CoroutineScope.() -> Unit
+                        // Each cancel is its own coroutine, and the loop does not wait for it.
+                        node.o0().launch(block = cancelPress)
+                    }
                     node.L0()
                 }
             }
